When the server answers a POST or GET with an error status (400 and above), the HTTP client throws away whatever the server sent back. The record comes back with a null payload and an error is logged, so callers only ever see a status code and a reason phrase. The explanation the server puts in its error body never reaches them.

Callers should be able to ask, per request, for the error body to be returned as the record's payload. Existing calls that do not ask must behave exactly as they do today.

Both public entry points, `postJson` and `get`, follow the same shape. They open an `HttpURLConnection`, send the request, call `readBody(connection)`, and then ask the connection for `getResponseCode()` and `getResponseMessage()`. They disconnect on an error status and wrap everything in a `TracebackRecord` together with the elapsed time. `readBody` always starts with `connection.getInputStream()`. That is where the gap comes from. For a response with status 400 or higher, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. The server's error body is still there, but only through `getErrorStream()`. `readBody` catches the exception, logs it with the shared tag and message, and returns null, so the record ends up with a null payload next to a perfectly good status code.

Some concrete values make this clearer. Suppose the server answers a POST with 422 and the single-line body {"message":"invalid field"}. Today `readBody` throws inside `getInputStream`, logs, and returns null. `statusCode` becomes 422, `responseMessage` becomes whatever reason phrase the server sent, and the connection is disconnected because 422 is not below `HTTP_BAD_REQUEST`. The returned record has payload null. `extractBody` then hands null to the caller. The two callers I know of, the content loader and the fetch task, both go through `extractBody`, so neither can tell a validation failure from a server crash except by the bare status.

What I want is for a caller to opt in, per request, to receiving that error body. It has to be opt-in and not the new default. Callers that get a non-null body from `extractBody` probably go on to parse it as a successful response. If error bodies started showing up in the payload for every existing call, those callers would suddenly try to parse error JSON as content. The existing two-argument `postJson(JSONObject, String)` and one-argument `get(String)` therefore keep their signatures and their results. They become thin delegates to new overloads that take a `boolean captureErrorBody`, passing false. Every caller that compiles today still compiles and gets the same record.

I considered a static switch on the class instead of an overload parameter. The class is entirely static and has no configuration, so a global flag would be the first piece of mutable shared state here. It would also make one caller's choice leak into every other request. A per-call argument keeps the decision with the code that actually knows how to interpret an error body.

I also considered calling `getResponseCode()` before reading and then choosing between `getInputStream()` and `getErrorStream()` based on the status. That would mean reordering the calls in both methods. Today the body is read first and the status second. If I swap them, the moment at which the request is actually triggered moves for `get`, which never calls `connect()` explicitly. The behaviour on failures that happen before any status is available would then shift in ways the current lines do not account for. I would rather leave the order alone and react only where the current code already reacts: at the exception from `getInputStream()`.

So `readBody` gains the flag and splits into two steps. The first step tries `getInputStream()`. If that throws and the caller asked for error bodies, it falls back to `connection.getErrorStream()`. If the fallback yields nothing, either because the flag is off or because `getErrorStream()` returns null, it logs exactly what it logs today and returns null. The second step is the existing line-reading loop, moved into a private `readStream(InputStream)`. It still wraps the stream in a `BufferedReader`, joins lines with '\r', logs with the same tag and message on a read failure, and closes both the stream and the reader in its finally block. In the old code nothing needed closing when `getInputStream()` threw, since both locals were still null. That stays true, because in that branch no stream is handed on.

With the flag off, the path through the new `readBody` is the same as before in every case. On success, `getInputStream()` returns a stream and `readStream` reads it exactly as the old body did. On any exception from `getInputStream()`, the ternary yields null, so the same `LogUtils.LogError` call runs with the same arguments and null is returned. The same message goes to the log and the caller sees the same null payload.

With the flag on, the 422 example changes. `getInputStream()` throws, `getErrorStream()` returns a stream over {"message":"invalid field"}, no error is logged, and `readStream` returns that single line. The record carries payload {"message":"invalid field"}, status 422 and the same reason phrase. The connection is still disconnected afterwards, since that check happens after reading and is untouched. A multi-line error body is joined with '\r', just like a multi-line success body. The payload format therefore does not depend on which stream it came from.

The fallback needs a few edge cases checked. A server may answer with an error status and an empty body. `getErrorStream()` is documented to return null when there is no error data, so the code logs and returns null, as today. A failure with no HTTP response at all, such as an unreachable host or a connect timeout, also leaves `getErrorStream()` null, so the flag makes no difference there either. In `get`, such a failure probably then surfaces again from `getResponseCode()` and lands in the outer catch. That outer path is not touched. A successful 2xx response never reaches the catch, so the flag has no effect on it. Redirects and other 3xx codes do not make `getInputStream()` throw, so they also behave as before.

The POST path has one detail worth checking. The request body may have been gzipped and sent with a content-encoding header, but that concerns only the request. The response is read the same way regardless, so the compression branch does not interact with the new flag. The body construction with the appended hash and the encoding used for `getBytes` stay as they are. The new behaviour concerns only what happens after the request has been written.

Naming and style follow the file. The new overloads sit directly under the existing signatures. A short `//` comment above each says what the flag does, matching the single-line comment style already used above `decode`, with no Javadoc blocks. The new private helper takes the name `readStream`, since it no longer knows about connections. The log calls reuse the exact `decode` arguments that are already passed at those two points, so no log text changes.

A test should pin down three things against a small local HTTP server. First, a 500 response with a body returns that body as the payload when the flag is true. Second, the same response returns a null payload through both the old signatures and the new ones with false. Third, a 200 response with a two-line body returns the two lines joined by '\r' under both settings. A fourth case, an error status with an empty body and the flag on, should confirm the payload is null and the status code is still reported.

@@ -19,6 +19,12 @@
   private static long key = 1877605865255848655L;
 
   public static TracebackRecord postJson(JSONObject json, String path) {
+    return postJson(json, path, false);
+  }
+
+  // When captureErrorBody is true and the server answers with an error status,
+  // the returned record carries the body of the error response instead of null.
+  public static TracebackRecord postJson(JSONObject json, String path, boolean captureErrorBody) {
     try {
       final URL url = new URL(path);
       final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -57,7 +63,7 @@
           }
       }
 
-      String response = readBody(connection);
+      String response = readBody(connection, captureErrorBody);
       final int statusCode = connection.getResponseCode();
       final String responseMessage = connection.getResponseMessage();
       if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -73,13 +79,19 @@
   }
 
   public static TracebackRecord get(String path) {
+      return get(path, false);
+  }
+
+  // When captureErrorBody is true and the server answers with an error status,
+  // the returned record carries the body of the error response instead of null.
+  public static TracebackRecord get(String path, boolean captureErrorBody) {
       try {
           final URL url = new URL(path);
           final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
           connection.setRequestMethod(decode('\uaa80', 142, 3).intern());
 
           long start = VersionUtils.currentTime();
-          String body = readBody(connection);
+          String body = readBody(connection, captureErrorBody);
           final int statusCode = connection.getResponseCode();
           final String responseMessage = connection.getResponseMessage();
           if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -94,12 +106,24 @@
       return null;
   }
 
-  private static String readBody(HttpURLConnection connection) {
-      InputStream inputStream = null;
+  private static String readBody(HttpURLConnection connection, boolean captureErrorBody) {
+      InputStream inputStream;
+      try {
+          inputStream = connection.getInputStream();
+      } catch (Exception e) {
+          // For error statuses getInputStream throws; the server's error body, if any, is on the error stream.
+          inputStream = captureErrorBody ? connection.getErrorStream() : null;
+          if (inputStream == null) {
+              LogUtils.LogError(decode('\0', 0, 15).intern(), decode('\0', 145, 22).intern(), e);
+              return null;
+          }
+      }
+      return readStream(inputStream);
+  }
+
+  private static String readStream(InputStream inputStream) {
       BufferedReader reader = null;
       try {
-          inputStream = connection.getInputStream();
-
           reader = new BufferedReader(new InputStreamReader(inputStream));
           StringBuffer buffer = new StringBuffer();
           String line;
